The splash screen always holds the user for the full 5 seconds before it sends them on, and nothing they do shortens that. Someone who opens the app often, or comes in from a notification, just has to sit through it. Let the user end the wait early by touching the screen, or by pressing Enter, numpad Enter or the D-pad centre on devices with keys. They should then land exactly where the wait would have taken them, and be routed only once. If they do nothing, the splash should still last 5 seconds.

Today the splash has one way forward. onStart posts splashRunnable on splashHandler with a delay of 5000 ms, and when that fires, run calls initialiseSplashViews, which calls validateUser. Nothing in this flow listens to the user, so the only thing they can do with the delay is leave the screen, and that makes it worse: onStop removes the pending run and the next onStart begins a fresh 5000 ms. The delay also applies to every way in. ShowTellMessagingService builds an Intent for SplashActivity, so a person who opens the app from a notification probably sits through the same five seconds before reaching anything.

The simplest remedy would be a smaller number, but that changes the splash for everyone, including those who never touch it, and whoever chose five seconds presumably wants it seen. A launch option carried in the Intent would help only those callers that set it, and a launcher start would gain nothing. Letting the user cut the wait short keeps the default as it is and gives the choice to the person who is actually waiting, so I go with that.

The early exit has to lead to the same place as the timer. The header comment describes several outcomes, with login, home and a token refresh among them, and I do not want a second copy of that decision. So skipping means taking the pending run off the handler and then running the same splashRunnable directly. Whatever validateUser decides after five seconds, it decides in the same way after one. Removing the callback first matters, because otherwise the queued run would still fire later and route a second time if the activity were still started, which is quite possible while a token refresh is under way.

I also need to know whether there is a wait to skip at all. Removing a callback does not report whether one was queued, and Handler's own query for pending callbacks only exists on newer platform versions, so relying on it could raise the minimum level. A boolean, splashWaiting, is enough. It becomes true in onStart just before the post, false at the top of run, and false in onStop where the callback is removed. Clearing it inside run rather than in the skip method means the timer and the early exit share one transition, so a touch that arrives after either of them finds nothing left to do. All of this happens on the main thread, so no locking is needed.

For touch, I override onTouchEvent on the activity, which receives events that no view in the layout has consumed. I act on ACTION_UP rather than ACTION_DOWN, so that a gesture the system takes over, which ends in ACTION_CANCEL, does not count as a request to continue. With several fingers down, only the last one to lift produces ACTION_UP in the masked action, so one multi-finger touch still skips once. If the splash layout holds a clickable view, that view would swallow touches on itself; a splash layout probably has none, but that should be checked.

Touch alone would leave out people on a keyboard or a remote, so Enter, numpad Enter and the D-pad centre do the same through onKeyUp. A key up that is flagged as cancelled is ignored, for the same reason as a cancelled touch. Every other key goes on to super, so Back in particular keeps its present handling. Both overrides return true only when they really ended a wait, and otherwise defer to super.

With numbers: suppose onStart runs at 0 ms and the user lifts a finger at 1200 ms. At present nothing happens then and initialiseSplashViews runs at about 5000 ms, some 3800 ms later. With the new behaviour the callback is removed and initialiseSplashViews runs at 1200 ms, with nothing left to fire at 5000. If the user taps again at 1300 ms while a refresh is still running, splashWaiting is already false, so the tap falls through to super and no second routing starts.

Now take a user who leaves at 3000 ms and comes back. onStop clears the flag and the callback, and onStart sets both up again with a full 5000 ms, exactly as it does today. Without a touch, routing happens 5000 ms after the return; with a touch 500 ms after the return, it happens at that point.

One existing behaviour deserves a mention. If the user leaves and returns during a token refresh, onStart starts another wait, and when it ends the routing runs again. That is already so with the timer, and a touch merely reaches it sooner. Preventing it is a separate question about the refresh itself, so I leave it alone here.

A test should pin down four things: no routing before 5000 ms when nothing is pressed, immediate routing on ACTION_UP and on each of the three keys, no skip on ACTION_CANCEL or an unrelated key, and a single routing when a touch is followed by the clock passing 5000 ms. AccountSupport builds the activity through Robolectric's setup, which sends no input, so it still gets a splash that is waiting. The header comment and the one in onStart both describe a fixed wait, so they need to mention the early way out.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that waits 5 seconds after each onStart and then routes the user. A user failing
+ * Entry screen that waits 5 seconds after each onStart and then routes the user. A touch or a
+ * confirm key (Enter or D-pad centre) during the wait routes the user at once. A user failing
  * isUserValid goes to LoginActivity; a valid user with a valid session goes to HomeActivity;
  * otherwise the token is refreshed, and success stores the new LoginResponse and opens Home while
  * failure shows the error and opens Login. Every path finishes the splash so it leaves the back
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.elvobex.showandtell.databinding.SplashActivityBinding;
 import com.elvobex.showandtell.models.LoginResponse;
@@ -18,10 +21,13 @@
 
 public class SplashActivity extends ShowTellBaseActivity<SplashActivityBinding> {
 
+    // True from onStart until routing begins or the screen is hidden.
+    private boolean splashWaiting;
     private final Handler splashHandler = new Handler();
     private final Runnable splashRunnable = new Runnable() {
         @Override
         public void run() {
+            splashWaiting = false;
             initialiseSplashViews();
         }
     };
@@ -29,17 +35,55 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The splash stays up for 5000 ms (5 seconds) before routing, counted again each time
-        // the screen comes back.
+        // The splash stays up for 5000 ms (5 seconds) before routing, unless the user skips the
+        // rest of the wait. The time is counted again each time the screen comes back.
+        splashWaiting = true;
         splashHandler.postDelayed(splashRunnable, 5000);
     }
 
     @Override
     protected void onStop() {
         // Removing the pending run keeps routing from firing while the screen is hidden and stops
-        // a second posting from piling up when onStart runs again.
+        // a second posting from piling up when onStart runs again. With no wait left, there is
+        // nothing for a touch or key to skip either.
+        splashWaiting = false;
         splashHandler.removeCallbacks(splashRunnable);
         super.onStop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_UP is the last finger leaving the screen. A gesture taken over by the system
+        // ends in ACTION_CANCEL instead and leaves the wait alone.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipSplashWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && !event.isCanceled() && skipSplashWait()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Ends the wait early and routes at once. Returns false and does nothing when no wait is
+    // running, so a second touch during a token refresh cannot route twice.
+    private boolean skipSplashWait() {
+        if (!splashWaiting) {
+            return false;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
+        return true;
     }
 
     private void initialiseSplashViews() {
